ModResource says the same things several times. The pool/mod naming rule is spelled out separately for a resource built from a key alone. Both file lookups carry the same precondition, existence checks test for null twice, and subscribe and unsubscribe each hold their own copy of the update-listener refusal. None of its fields is marked as fixed, though none should change once the object is built. Please state each rule once and make the fields immutable, so that one copy cannot drift from another. Results, exceptions, message text and the parcel layout must stay exactly as they are.

ModResource is a small value object, and its trouble is repetition. Nothing in it gives a wrong answer today. The risk is that a rule written out twice gets changed in one copy only, and in several places here the two copies sit almost side by side.

The constructors come first. The one taking a ModResourceKey calls ModUtils.buildModUri with the pool name and mod name, then assigns those same two values to name and version. The three-argument constructor derives the key from name and version in just the same way. So the key form is the three-argument form with no directory, but its body never says so: rootDir is simply left unassigned there, and only the Javadoc mentions that absence.

I make the key constructor delegate with a null directory, the pool name and the mod name. For a key with pool "live" and mod "gift", the present body sets the key to buildModUri("live", "gift"), name to "live" and version to "gift", and rootDir stays null by default. The delegating form passes null, "live" and "gift" and ends with the same four values. The only difference is that each getter on the key is called once instead of twice, which should not matter for a plain key object.

That mapping matters beyond this class. ModReportTracker reads getName as the pool and getVersion as the mod, and ModResourceProvider builds a resource from a bare key before asking whether it is available. Swapping the two arguments would compile without complaint, since both are strings, so I keep the Javadoc that spells out the mapping. I also add a short one to the three-argument constructor, because it now carries the derivation for both.

Next are the lookups. findFile and getFile both open with the same compound condition, a non-empty name and an available resource, and both wrap their real work inside it with a trailing return null. In findFile the list check is nested a level deeper still, so one null result is reached along two different paths. I name the precondition canLookUp and turn it into an early exit, which leaves each method with its own work at the top level.

The two lookups must not be merged any further. findFile hands rootDir and the name to ModUtils.findFiles and takes the first element, while getFile resolves the name directly under the root. Folding them into one method with a switch would hide a difference that callers choose between on purpose: ChargeSuccessWindow asks findFile for a bare image name, whereas ModImageContentProvider passes a path to getFile. Only the question of whether to look at all is common to them.

Take getFile("a/b.so") on a resource whose root is an existing directory /data/mods/live. Under the present lines the condition holds, the file becomes /data/mods/live/a/b.so, and it is returned if it exists or null if it does not. Under the new lines canLookUp is true, the same File is built, and the same existence test decides. With an empty name the present condition fails at its first half and the method falls through to null; the new guard fails at the same half and returns null at once. The order of the two halves is kept, so an empty name still never touches the disk.

The existence helper goes away. isAvailable tests rootDir for null and then calls isExistingFile, which tests its argument for null again. The other use, in getFile, passes a File that has just been constructed and so cannot be null. In both places the helper's null test is dead weight, and what remains is a plain call to exists(). I keep the null test in isAvailable itself, because that one is real: a resource built from a key alone has no directory and must report false.

The listener methods repeat a refusal. subscribe and unsubscribe each test for ModResourceUpdateListener and throw a RuntimeException with identical text. I move the test and the throw into one private static method, called as the first statement of both, so a refused listener is still turned away before ModResourceClient.getInstance() is reached. The exception type and the message are carried over unchanged. The stack trace gains one frame, which I do not count as a change anyone relies on.

A null listener deserves a thought. instanceof is false for null, so today a null passes the check and goes on to addObserver or removeObserver. The shared method uses the same test and lets null through as well. Tightening that would be a change of behaviour, and it does not belong in this work.

The fields are private and set during construction, yet nothing stops a later method from reassigning one. I mark all four final. That fits an object whose key is derived from its name and version: if one moved without the others, it would be registered with the client under a key that no longer describes it.

Final fields have one consequence. In the Parcel constructor rootDir is assigned only when the path that was read is not null, and the compiler will not accept a final field that some path leaves unset. I replace the if with a conditional expression that assigns null or a new File. A null path still gives a null rootDir, and a path such as /data/mods/live still gives a File for it. The path is still read before name and version, so the layout shared with the writing side does not move.

I considered sending the Parcel constructor through the three-argument one too, which would leave a single place that assigns fields. That means either ignoring the key that was written and deriving it afresh, or adding another constructor whose arguments are calls to readString that must be evaluated in the right order. The first changes where the value comes from, and the second hides the parcel order inside an argument list. Plain assignments in reading order are clearer, so that constructor stays separate.

Tests should pin down the behaviour that has to survive. A resource built from a key has the pool as name, the mod as version, a null path and is unavailable. Both lookups return null for an empty name, for a missing directory and when nothing matches, and getFile finds a nested path under an existing root. Both listener methods throw with the same message for an update listener. A round trip through a Parcel, once with a directory and once without, gives back equal path, name, version and key. All of these should pass before and after the work, which is the real check on it.

@@ -22,21 +22,23 @@
  * 模块信息对象
  */
 public final class ModResource implements Parcelable {
-    private @Nullable File rootDir;
-    @NonNull private String key;
-    @NonNull private String name;
-    @NonNull private String version;
+    private final @Nullable File rootDir;
+    @NonNull private final String key;
+    @NonNull private final String name;
+    @NonNull private final String version;
 
     /**
      * Builds a resource with no directory, so getPath returns null and isAvailable is false; the
      * pool name becomes name and the mod name becomes version.
      */
     ModResource(@NonNull ModResourceKey key) {
-        this.key = ModUtils.buildModUri(key.getPoolName(), key.getModName());
-        this.name = key.getPoolName();
-        this.version = key.getModName();
+        this(null, key.getPoolName(), key.getModName());
     }
 
+    /**
+     * Builds a resource rooted at dir, which may be null or absent on disk; the key is derived
+     * from name and version.
+     */
     ModResource(@Nullable File dir, @NonNull String name, @NonNull String version) {
         this.rootDir = dir;
         this.key = ModUtils.buildModUri(name, version);
@@ -69,50 +71,56 @@
      */
     @Nullable
     public File findFile(String name) {
-        if (!TextUtils.isEmpty(name) && isAvailable()) {
-            // Passes true as the third argument to ModUtils.findFiles and keeps only the first
-            // element returned; an empty list gives null.
-            List<File> files = ModUtils.findFiles(rootDir,name,true);
-            if (!files.isEmpty()) {
-                return files.get(0);
-            }
+        if (!canLookUp(name)) {
+            return null;
         }
-        return null;
+        // Passes true as the third argument to ModUtils.findFiles and keeps only the first
+        // element returned; an empty list gives null.
+        List<File> files = ModUtils.findFiles(rootDir,name,true);
+        return files.isEmpty() ? null : files.get(0);
     }
 
     @Nullable
     public File getFile(String name) {
-        if (!TextUtils.isEmpty(name) && isAvailable()) {
-            // Unlike findFile, resolves name directly under the root directory, so "a/b.so" maps
-            // to rootDir/a/b.so, and returns it only if it exists.
-            File result = new File(rootDir, name);
-            return isExistingFile(result) ? result : null;
+        if (!canLookUp(name)) {
+            return null;
         }
-        return null;
+        // Unlike findFile, resolves name directly under the root directory, so "a/b.so" maps
+        // to rootDir/a/b.so, and returns it only if it exists.
+        File result = new File(rootDir, name);
+        return result.exists() ? result : null;
     }
 
     public boolean isAvailable() {
-        return rootDir != null && isExistingFile(rootDir);
+        return rootDir != null && rootDir.exists();
     }
 
-    private boolean isExistingFile(File file) {
-        return file != null && file.exists();
+    /**
+     * The precondition shared by findFile and getFile: a non-empty name and a root directory that
+     * exists. When it fails, both return null.
+     */
+    private boolean canLookUp(String name) {
+        return !TextUtils.isEmpty(name) && isAvailable();
     }
 
     public void subscribe(ModResourceClient.ModResourceListener listener) {
-        // Update listeners are rejected with a RuntimeException; only plain listeners are
-        // registered under this resource's key.
-        if (listener instanceof ModResourceClient.ModResourceUpdateListener) {
-            throw new RuntimeException("OnUpdateCallback is just for update function");
-        }
+        rejectUpdateListener(listener);
         ModResourceClient.getInstance().addObserver(key, listener);
     }
 
     public void unsubscribe(ModResourceClient.ModResourceListener listener) {
+        rejectUpdateListener(listener);
+        ModResourceClient.getInstance().removeObserver(key, listener);
+    }
+
+    /**
+     * Update listeners are rejected with a RuntimeException; only plain listeners are registered
+     * or removed under a resource's key.
+     */
+    private static void rejectUpdateListener(ModResourceClient.ModResourceListener listener) {
         if (listener instanceof ModResourceClient.ModResourceUpdateListener) {
             throw new RuntimeException("OnUpdateCallback is just for update function");
         }
-        ModResourceClient.getInstance().removeObserver(key, listener);
     }
 
     @Override
@@ -135,9 +143,7 @@
         String filePath = in.readString();
         // A null path read back leaves rootDir null, so the rebuilt resource is unavailable just
         // as the sent one was.
-        if (filePath != null) {
-            this.rootDir = new File(filePath);
-        }
+        this.rootDir = filePath == null ? null : new File(filePath);
         this.name = in.readString();
         this.version = in.readString();
     }
